The name view shortens a player's name on screen by replacing it with the shortened form. From then on, every layout pass works from that shortened text. When the view later gets more room, for example after rotation or a parent layout change, it keeps showing "M. S. Jansen" even though the full name would now fit.

The view should remember the name the caller gave it and shorten from that each time. A wider view should show a longer form again, up to the full name. Callers should be able to get that full name back.

Today shortenToFit starts every time from getText().toString(), which is whatever the view currently shows. When the name is too wide, the method strips particles, abbreviates words and possibly drops leading words. It then calls setText with the result. That call goes through the overridden setText, which calls super.setText and then shortenToFit again on the shortened text. So the full name is gone after the first shortening. The only copy left is whatever the caller may still hold.

This is a one-way street. onLayout calls shortenToFit on every pass, but the method can only make text shorter, never longer. It returns early when the current text already fits, so a shortened text that now fits simply stays. Take a name like "Maria Sofia Jansen" in a view that is first laid out narrow. It probably becomes something like "M. Sofia Jansen" or "M. S. Jansen", depending on what AppUtils.abbreviateFirst produces. When the same view is laid out wider, the check `measureTextWidth(charSequence) <= getWidth()` is true for "M. S. Jansen" and nothing happens. Names in the incident lines and lineup squads are probably laid out in rows whose width can change, so this shows up as names that stay cut down for no visible reason.

The root cause is that the view has no separate record of what the caller asked for. So I want a private field holding the full text as the caller last set it. shortenToFit should compute the shortened form from that field, not from the screen. If the full text fits the current width, the method shows the full text. That restores it after an earlier shortening. If it does not fit, the method shows the shortened form for this width.

For this to work, setText must tell a caller's call apart from the call that shortenToFit makes itself. The internal call goes through TextView.setText(CharSequence), which is final and ends up in the overridden two-argument setText, so both paths land in the same place. A boolean set around the internal call is the simplest way to tell them apart. While it is true, setText passes the text to super and returns without touching the full text. Otherwise it stores `charSequence.toString()`, or an empty string for null, matching how TextView treats null, and then runs shortenToFit. I wrap the internal setText in try/finally so the flag cannot stay stuck if setText throws.

Construction needs care. The superclass constructor already calls setText before this class's field initializers run. So the new fields must have no initializers. A `private String fullText = null;` would run after super() returns and wipe out the initial text stored there. With no initializer, the value written during the superclass constructor stays. The boolean simply starts as false, which is what that early call needs. I will say this in the field's comment, since it is the sort of thing someone later "tidies up".

The shortening logic itself stays as it is, but it moves into a private helper. The helper takes a string and returns the shortened string instead of applying it. shortenToFit then becomes: return when the width is 0, compute the result from the full text, compare it with what is on screen, and set it only if it differs. The helper keeps the empty-text, no-space and already-fits early returns, and returns its input unchanged in those cases. The width-0 check stays in shortenToFit, so nothing is decided before layout. Keeping the loops intact means the particle stripping, the rule of abbreviating only the first eligible word and never the last one, and the period-driven dropping of leading words all behave exactly as now.

There is one subtlety I must not lose. Today the recursion through setText means a shortened text gets another full round whenever the previous round changed it. Each round has its own cap of seven passes in each phase, so a long name can be shortened further than one round allows. If I stopped recursing and ran the helper once, some long names would come out wider than today. So shortenToFit repeats the helper on its own result until a call returns its input unchanged. That is the same stopping rule the recursion had, and it ends exactly when the recursion would have ended. The first shortening of any name therefore produces the same text as now.

I also thought about simply clearing the screen text back to the original at the start of each layout and then shortening as before. That would call setText twice per layout pass, trigger extra layout requests and briefly show the full name. It also still needs somewhere to keep the original. Computing off-screen and setting once is cleaner, and it keeps the existing "only set when different" rule.

Callers that read getText() will now, as before, get the shortened text once the view has shortened it. Because the full name now exists inside the view, I add a public getter that returns it. It falls back to the current text if nothing has been stored yet. The existing binding fields are typed as this class, so they keep compiling, and adding a method changes nothing for them.

Several comments become false and must be mended. The file header says shortenToFit measures "the text". It should say the full text and mention that a wider view can show a longer form again. The setText comment describes the recursion, which no longer happens. The onLayout comment should say that each pass starts from the full text. The two "at most seven" comments inside the loops are true only per helper call now, so they should say so. The old comment about skipping setText to avoid an endless loop is replaced by one about not setting the same text on every layout pass. The flag is what now prevents re-entry.

As for edge cases, a caller setting the same text again simply stores it again and reruns the shortening, which is harmless. A name without a space, or an empty one, is returned unchanged by the helper. It equals what is on screen, so nothing is set. When the full text is restored, setText requests a layout. The next onLayout computes the same result and sets nothing, so there is no ping-pong. If the view's width wraps its content, it is probably sized to the shortened text, and a wider parent may not widen it. Restoring then works only for widths given by the parent, which is probably how these rows are built.

A test should pin down four things. First, a first shortening at a narrow width gives the same text as the current recursion, including for a name long enough to need more than one round. Second, after a later layout at a width where the full name fits, getText() equals the full name again. Third, the getter returns the caller's text while getText() shows the shortened one. Fourth, text set during construction survives, meaning that after inflating the view with initial text, the getter returns that text.

@@ -1,10 +1,12 @@
 /*
  * A single-line, end-ellipsized text view that shortens a multi-word name when the name measures
- * wider than the view. After every layout and every setText, shortenToFit measures the text with
- * an off-screen TextView that copies this view's padding, text size and typeface. If the text is
- * too wide, it passes it through AppUtils.stripDutchParticles and then repeatedly abbreviates an
- * eligible word. If the text still does not fit and contains a period, it drops leading words. It
- * sets the result only when that differs from the current text.
+ * wider than the view. The text a caller sets is kept in full. After every layout and every
+ * caller's setText, shortenToFit measures that full text with an off-screen TextView that copies
+ * this view's padding, text size and typeface. If the text is too wide, it passes it through
+ * AppUtils.stripDutchParticles and then repeatedly abbreviates an eligible word. If the text still
+ * does not fit and contains a period, it drops leading words. Because every shortenToFit starts
+ * from the full text, a view that becomes wider shows a longer form again, up to the full name.
+ * It sets the result only when that differs from the current text.
  */
 package com.torvavan.ui.view;
 
@@ -31,6 +33,19 @@
      * the value from that moment.
      */
     public int deviceWidth;
+
+    /**
+     * The text as a caller last set it, before any shortening. It has no initializer on purpose:
+     * the superclass constructor already calls setText, and an initializer would run afterwards
+     * and wipe out the value stored there.
+     */
+    private String fullText;
+
+    /**
+     * True while shortenToFit puts a shortened form on screen, so that setText can tell that call
+     * apart from a caller's and keep fullText unchanged.
+     */
+    private boolean applyingShortened;
 
     public CustomNameTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,11 +61,20 @@
         this.deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns the text as last set by a caller, which may be longer than what getText returns once
+     * the view has shortened it.
+     */
+    public final String getFullText() {
+        return this.fullText != null ? this.fullText : getText().toString();
+    }
+
     @Override // android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The width is known only after layout, so this is the first point where shortenToFit can
-        // do more than return early; it runs again on every layout pass.
+        // do more than return early. It runs again on every layout pass and starts from the full
+        // text each time, so a width that grows lets a longer form come back.
         shortenToFit();
     }
 
@@ -58,10 +82,14 @@
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         Intrinsics.checkNotNullParameter(bufferType, "type");
         // Also runs while the superclass constructor sets the initial text. The width is 0 then,
-        // so shortenToFit returns at once. shortenToFit ends with setText, which comes back here,
-        // so each pass starts from the already shortened text, and the recursion stops once a pass
-        // changes nothing.
+        // so shortenToFit returns at once, but the text is still kept as the full text.
         super.setText(charSequence, bufferType);
+        if (this.applyingShortened) {
+            // shortenToFit itself is showing a shortened form; the full text stays as it was and
+            // no further shortening is needed, since that form is already final.
+            return;
+        }
+        this.fullText = charSequence == null ? "" : charSequence.toString();
         shortenToFit();
     }
 
@@ -84,13 +112,46 @@
     }
 
     /**
-     * Returns early for empty text, text with no space, a view not yet laid out (width 0) or text
-     * that already fits, since none of these can or need to be shortened.
+     * Works from the full text rather than from what is on screen. Before layout (width 0) it does
+     * nothing. Otherwise it shortens the full text for the current width, repeating while a
+     * further pass still changes it, and shows the result only when it differs from the current
+     * text. A full text that fits is shown unshortened, which restores it after an earlier
+     * shortening for a narrower width.
      */
     public final synchronized void shortenToFit() {
-        String charSequence = getText().toString();
-        if (charSequence.length() == 0 || !StringsKt.contains(charSequence, " ", false) || getWidth() == 0 || measureTextWidth(charSequence) <= getWidth()) {
+        if (getWidth() == 0) {
             return;
+        }
+        String current = getText().toString();
+        String shortened = shorten(getFullText());
+        // Each further pass works on the previous result, so it can abbreviate words that the
+        // previous pass left alone because of its pass limit; the repetition stops once a pass
+        // changes nothing.
+        String next = shorten(shortened);
+        while (!Intrinsics.areEqual(next, shortened)) {
+            shortened = next;
+            next = shorten(shortened);
+        }
+        // Skipping setText when nothing changed keeps layout passes from setting the same text
+        // over and over.
+        if (Intrinsics.areEqual(current, shortened)) {
+            return;
+        }
+        this.applyingShortened = true;
+        try {
+            setText(shortened);
+        } finally {
+            this.applyingShortened = false;
+        }
+    }
+
+    /**
+     * Returns the given text unchanged when it is empty, has no space or already fits the current
+     * width, since none of these can or need to be shortened; otherwise returns one shortened form.
+     */
+    private final String shorten(String charSequence) {
+        if (charSequence.length() == 0 || !StringsKt.contains(charSequence, " ", false) || measureTextWidth(charSequence) <= getWidth()) {
+            return charSequence;
         }
         String strStripDutchParticles = AppUtils.stripDutchParticles(charSequence);
         int attempt = 0;
@@ -118,8 +179,9 @@
             // Trimming removes the space appended after the last word.
             strStripDutchParticles = StringsKt.trim((CharSequence) string).toString();
             int nextAttempt = attempt + 1;
-            // The counter is checked after the rebuild, so the loop makes at most seven passes
-            // (attempts 0 to 6). It also ends earlier once the text fits or a single word remains.
+            // The counter is checked after the rebuild, so one call makes at most seven passes
+            // (attempts 0 to 6); shortenToFit calls again while a call still changes the text. The
+            // loop also ends earlier once the text fits or a single word remains.
             if (attempt >= 6) {
                 break;
             }
@@ -137,7 +199,7 @@
                 StringBuilder sb2 = new StringBuilder();
                 // Starting at index 1 drops the first word. For example, "J. R. Smith" becomes "R.
                 // Smith" and then "Smith", after which the loop stops because no period remains;
-                // as in the first phase, there are at most seven drops.
+                // as in the first phase, there are at most seven drops per call.
                 for (int index = 1; index < strArr2.length; index++) {
                     sb2.append(strArr2[index]);
                     sb2.append(" ");
@@ -153,11 +215,6 @@
                 }
             }
         }
-        // Skipping setText when nothing changed keeps the override from calling shortenToFit again
-        // in an endless loop.
-        if (Intrinsics.areEqual(charSequence, strStripDutchParticles)) {
-            return;
-        }
-        setText(strStripDutchParticles);
+        return strStripDutchParticles;
     }
 }
